Stopping animations on a list of views does not stop the show and hide animations that the manager itself plays on them; those run on to their end. A stop request should halt these as well, at once, for every non-null view in the list, even when several overlap on one view. Other views must keep animating, and screens can then rely on a stopped view staying still.

stopAnimations makes two calls for each non-null view: view.animate().cancel() and view.clearAnimation(). The first reaches only the ViewPropertyAnimator belonging to the view, the second only an old-style view Animation. The show and hide effects are neither. They are AnimatorSet objects, made by createViewAnimator, pointed at the view with setTarget and started. The local variable animateIn is the manager's only reference to the set in that code, so once the loop moves on, nothing there can cancel it.

The manager therefore has to remember what it has started. I record each set with its view just before start and drop the record when the set ends, through a small AnimatorListenerAdapter. Recording before start matters because a set with no duration may end inside start itself, and a later put would leave a stale entry. Dropping finished sets also means the map does not hold on to views after their animation is over.

The obvious shape is a map from view to set, but a view can be animated again before its previous run ends. The newer set would then overwrite the older one, and a stop would miss it. Cancelling the older run on every new start would avoid that, yet it would change how overlapping runs play when nobody asked for a stop. Keying the map by animator keeps every run and leaves starting as it is. Cancelling a set also ends it, which removes its entry, so the cancel loop walks a copy of the keys.

Take a list with one view, a hide started on it, and then stopAnimations on the same list. Under the present lines both calls go through, the hide set is untouched and it plays to its end. Under the new lines the map holds one entry for that view, the set is cancelled and the map is empty afterwards. With a hide followed quickly by a show on that view there are two entries, and both sets are cancelled. A set running on a view outside the list fails the identity check and carries on. A null list still does nothing, and null entries are still skipped.

One effect needs care: cancel calls both the cancel and the end callbacks of the listeners on the set, so they now fire at the moment of the stop rather than later. The visibility listener probably applies the final visibility in its end callback, in which case a stopped hide leaves the view hidden straight away; that still has to be checked. A test should start a hide and a show on one view, stop it, and assert that both sets have ended while a set on a second view is still running. It should also stop a view whose animation has already finished and expect no further callbacks.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.support.v7.widget.Toolbar;
@@ -26,7 +27,10 @@
 import com.galbeto.sdk.ui.animation.ActionBarItem;
 import com.galbeto.sdk.ui.animation.ViewAnimatorBase;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnimationManager {
     protected DatingApplication app;
@@ -90,7 +94,7 @@
             if (view != null) {
                 AnimatorSet animateIn = createViewAnimator(view, appear);
                 animateIn.setTarget(view);
-                animateIn.start();
+                startTracked(animateIn, view);
             }
         }
     }
@@ -204,12 +208,40 @@
         showViews(views);
     }
 
+    /**
+     * Show and hide sets that were started and have not ended yet, each with its view. A view has
+     * several entries when it is animated again before the previous run ends.
+     */
+    private final Map<Animator, View> runningAnimators = new HashMap<Animator, View>();
+
+    private void startTracked(AnimatorSet animator, View view) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+        // Recorded before the start, since a set without duration may end inside start().
+        runningAnimators.put(animator, view);
+        animator.start();
+    }
+
+    private void cancelRunning(View view) {
+        // Cancelling a set ends it and removes its entry, so the loop runs over a copy.
+        for (Animator animator : new ArrayList<Animator>(runningAnimators.keySet())) {
+            if (runningAnimators.get(animator) == view) {
+                animator.cancel();
+            }
+        }
+    }
+
     public void stopAnimations(List<View> views) {
-        // For each non-null view, cancels any ViewPropertyAnimator run and clears a view
-        // Animation; a null list does nothing.
+        // For each non-null view, cancels the running show and hide sets and any
+        // ViewPropertyAnimator run, and clears a view Animation; a null list does nothing.
         if (views != null) {
             for (View view : views) {
                 if (view != null) {
+                    cancelRunning(view);
                     view.animate().cancel();
                     view.clearAnimation();
                 }
